The message IDs here must match the keys in the FADiscoveryOMSSideMsg resource bundle character for character, and the header comment warns that any drift breaks the lookup. Nothing checks this. A missing or misspelled key only shows up when that message is printed at run time, for example on an error path that rarely runs. We want a way to ask this class which of its keys a given bundle does not contain. A unit test or a support tool could then catch a mismatch up front, without knowing the list of keys.

This class is a flat list of public static final String fields. Each holds the key that callers hand to MessageUtil.getMessage or to ParseUtils.handleParseError. FARefreshVerb, for instance, prints ERR_TARGET_NOT_FOUND, SUBMITTED_REFRESH_FA_JOB, ERROR_REFRESH_FA and SUCCESS_REFRESH_FA this way and reports ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED through handleParseError. The header comment spells out the rule that makes the class fragile. The values are compile-time constants, so they get inlined into callers, and the only thing tying a value to its text is an exact match with a bundle key.

Nothing in the class enforces that rule. The keys are checked against the bundle only when a particular message is actually requested. What MessageUtil does with an unknown key I would still have to check. It probably throws MissingResourceException or falls back to printing the raw key, and neither is caught until that code path runs. Many of these messages sit on error paths such as ERROR_REFRESH_FA or SYNC_ERROR, which are exactly the paths least likely to run during normal testing.

There is also a concrete reason to expect drift. BEGIN_LINE_MESSAGE holds the value "BEGIN_LINE_MASSAGE", so the field name and the key differ. Whoever reads the name will reasonably assume the key is BEGIN_LINE_MESSAGE. If someone "fixes" the value to match the name, or writes the bundle entry to match the name, the lookup quietly stops working. Everywhere else in the class the value equals the field name, so this one looks like a typo. I must not change it, because the bundle presumably uses that spelling.

What I want is a check whose rule lives with the keys themselves: given a ResourceBundle, list the IDs from this class that it has no entry for. A test can load the real bundle and assert the list is empty. Support code could log the list once at startup. Neither needs its own copy of the key list, and a copy would be one more place to forget when a constant is added.

I will build this on reflection over the class's own declared fields and not on a hand-kept array of every constant. The class already has around fifty keys and grows one line at a time. A separate array would need the same discipline the header comment already asks for and which nothing enforces. With reflection, every new constant is covered the moment it is declared. The filter takes only fields that are public, static, final and of type String. The new static methods are therefore not picked up, and neither is any future non-key field of another type.

Two public static methods cover it. getAllMessageIDs returns a map from constant name to key value. It is a TreeMap, so the order is the constant names in alphabetical order and does not depend on the order getDeclaredFields happens to report, which the JVM does not guarantee. The map is wrapped unmodifiable so a caller cannot change what the class reports. getMissingMessageIDs walks that map's values and collects every key for which bundle.containsKey is false, in the same constant-name order. containsKey also consults parent bundles, which is right here: a locale bundle that leaves a key to its base bundle is not broken.

Reading a public static field of this class reflectively from inside the class cannot fail access checks. The IllegalAccessException branch is still required by the compiler, so I rethrow it as an IllegalStateException and do not swallow it. An empty result from a broken reflection read would look like a clean bundle, which is the worst possible answer for a check like this.

Take a bundle that holds every key spelled the same as its field name, so it has BEGIN_LINE_MESSAGE but not BEGIN_LINE_MASSAGE. Today nothing notices until BEGIN_LINE_MESSAGE is actually used. With the new method, getMissingMessageIDs on that bundle returns a one-element list, "BEGIN_LINE_MASSAGE". Now take a bundle that is correct except that the ERR_TARGET_NOT_FOUND entry was dropped. Today that only surfaces when FARefreshVerb fails to find a target such as "myFA:fusion_apps_instance". With the check, the list is ["ERR_TARGET_NOT_FOUND"] before any refresh is ever attempted.

Compatibility is straightforward. No existing field changes name, value or modifiers, so every inlined use in FARefreshVerb and elsewhere compiles and behaves exactly as it does today. I do not add a private constructor, even though the class is effectively static, because some caller might conceivably instantiate it and that is not what this task is about. A null bundle simply produces a NullPointerException at the first containsKey call, which is consistent with how the rest of the code treats ResourceBundle arguments.

The header comment says "Every member is a public static final String". Once static methods exist that sentence is wrong, so it becomes "Every field", and I add a sentence saying the class can report keys a bundle lacks. The class javadoc gets a short paragraph describing the two methods. BEGIN_LINE_MESSAGE gets a comment stating that its value deliberately differs from its name and must stay as the bundle spells it, since that is the case most likely to tempt someone into breaking the lookup.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map, ResourceBundle and TreeMap from java.util, all in the standard library. I write explicit generic type arguments and no diamond operator, since I do not know which language level this module targets.

A test should pin down several things. getAllMessageIDs contains "BEGIN_LINE_MESSAGE" mapped to "BEGIN_LINE_MASSAGE". It contains neither method name. Its size equals the number of String constants. getMissingMessageIDs on a small ListResourceBundle built from all the values returns an empty list, and after one entry is removed from that bundle it returns exactly that key. A second test can load the real FADiscoveryOMSSideMsg bundle and assert the result is empty. That is the check that actually guards against drift.

@@ -1,14 +1,27 @@
 /*
  * Holds the string keys that code passes to MessageUtil.getMessage together with the
  * FADiscoveryOMSSideMsg resource bundle, so each localized message is found by key rather than by
- * literal text. Every member is a public static final String initialized from a literal, so Java
+ * literal text. Every field is a public static final String initialized from a literal, so Java
  * inlines its value into the classes that use it. Changing a value without changing the matching
- * bundle key breaks the lookup.
+ * bundle key breaks the lookup. To catch such a mismatch before a message is needed at run time,
+ * the class can report which of its keys a given bundle has no entry for.
  */
 package oracle.sysman.emfa.emcli.discovery;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
+
 /**
  * This class is used to store the message ID's, which will be used for fetching the registered English strings for those messages
+ *
+ * getAllMessageIDs lists every ID declared here, and getMissingMessageIDs names the IDs that a
+ * given resource bundle does not contain, so a test can verify the bundle against this class.
  *
  */
 public class FADiscoveryOMSSideMsgID
@@ -24,6 +37,9 @@
 
   public static final String WRONG_TOKEN_COUNT_WITH_OPTIONS = "WRONG_TOKEN_COUNT_WITH_OPTIONS";
 
+  /**
+   * The value differs from the field name on purpose: it must stay as the bundle key is spelled.
+   */
   public static final String BEGIN_LINE_MESSAGE = "BEGIN_LINE_MASSAGE";
 
   public static final String END_LINE_MESSAGE = "END_LINE_MESSAGE";
@@ -139,4 +155,56 @@
   
   public static final String GLOBAL_PROPERTIES = "GLOBAL_PROPERTIES";
 
+  /**
+   * Returns every message ID declared in this class, keyed by the name of the constant that holds
+   * it and sorted by that name. Only public static final String fields are taken, so methods and
+   * fields of other types never show up here.
+   *
+   * @return an unmodifiable map from constant name to resource bundle key
+   */
+  public static Map<String, String> getAllMessageIDs()
+  {
+    Map<String, String> ids = new TreeMap<String, String>();
+    for (Field field : FADiscoveryOMSSideMsgID.class.getDeclaredFields())
+    {
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+          || field.getType() != String.class)
+      {
+        continue;
+      }
+      try
+      {
+        ids.put(field.getName(), (String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        // public fields of this class are always readable from here
+        throw new IllegalStateException(e);
+      }
+    }
+    return Collections.unmodifiableMap(ids);
+  }
+
+  /**
+   * Returns the message IDs of this class for which the given bundle, including its parent
+   * bundles, has no entry. The IDs come in the order of their constant names, and an empty list
+   * means every ID can be looked up.
+   *
+   * @param bundle the resource bundle to check, normally FADiscoveryOMSSideMsg
+   * @return the keys missing from the bundle
+   */
+  public static List<String> getMissingMessageIDs(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String id : getAllMessageIDs().values())
+    {
+      if (!bundle.containsKey(id))
+      {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
 }
